On the first P1c step the hardware Back key does not do what the on-screen Back button does. Every move finishes the screen it leaves, so pressing Back here probably drops the user out of the chain, often to the launcher. Keyboard and D-pad users also have to focus a button before they can move. System Back should open the P1c entry screen. Left, Up and Right should act like Back, Up and Forward.

Each of the five buttons on this screen starts one fixed target through its start method and then calls finish(). That keeps the stack flat, because every move replaces the current screen. It also means nothing useful usually sits below this activity. P1cActivity opens this screen with a plain Intent and probably finishes itself in the same way. The class has no override for the system Back key, so the default AppCompatActivity behaviour applies: the activity finishes and control goes to whatever is under it. If nothing is under it, the user ends up outside the app. The on-screen Back button, in contrast, opens P1cActivity through startActivityP1cSchritt1Back. The two "back" gestures disagree.

My fix is to override onBackPressed so it does exactly what the Back button listener does: call startActivityP1cSchritt1Back() and then finish(). It must not call super, because the default would finish the activity without starting the entry screen. Reusing the existing protected start method keeps one source of truth for the target. A subclass that overrides startActivityP1cSchritt1Back then changes both paths together. I considered making onBackPressed call buttonP1cSchritt1Back.performClick(). That routes through a view for no real gain, and it ties the key to the button staying present in the layout.

For arrow keys I override onKeyDown rather than onKeyUp. A key down that neither the views nor the activity consume falls through to focus navigation. Handling it in the activity lets it take effect before focus hops between the five buttons. The mapping is DPAD_LEFT to Back, DPAD_UP to Up and DPAD_RIGHT to Forward, each followed by finish(), which mirrors the button listeners. Every other key, including DPAD_DOWN and DPAD_CENTER, goes to super.onKeyDown, so focus movement and clicking a focused button behave as before. Auto-repeat events from a held key also go to super, so one long press cannot start several screens while this one is already finishing. The change needs the KeyEvent import and the two overrides at the end of the class. The start methods and button ids stay untouched, so P1cActivity and P1cSchritt2Activity still reach this class the same way.

Take two examples. Today, pressing system Back finishes the activity and probably shows the home screen. Afterwards it starts P1cActivity and finishes this screen, the same result as tapping the Back button. Today, a first DPAD_RIGHT press moves focus to a neighbouring button. Afterwards it opens P1cSchritt2Activity. DPAD_DOWN still only moves focus.

A test should check these outcomes. onBackPressed should leave a started intent for P1cActivity with the activity finishing. A DPAD_RIGHT key down with repeat count 0 should start P1cSchritt2Activity, and DPAD_UP should start P1cSchritt1UpActivity. DPAD_DOWN, and a repeated DPAD_LEFT, should start nothing and leave the activity running.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -106,4 +107,41 @@
         Intent intent = new Intent(this, P1cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the Back button instead of just closing this screen, since
+     * the previous screen has usually been finished already.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Left, Up and Right act like the Back, Up and Forward buttons; all other keys keep their
+     * default handling, so focus movement and clicking a focused button still work.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts; a held key must not start several screens.
+        if (event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP1cSchritt1Back();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityP1cSchritt1Up();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP1cSchritt1Forward();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        finish();
+        return true;
+    }
 }
